The banker trade handler runs for every villager profession, yet it checks whether the profession is the banker six separate times. Each check parses "curencys:banker" again and looks the key up again. Professions that are not the banker still pay for all six checks before getting nothing, and each banker tier's trade list is fetched once per offer. The handler should decide once whether the event concerns the banker, and leave other professions right away. The banker must still end up with exactly the same offers, in the same order within each level.

The handler `registerTrades` is called once for each villager profession. It has six `if` statements, one per banker offer, and each one runs `ResourceKey.create(Registries.VILLAGER_PROFESSION, Identifier.parse("curencys:banker"))` and compares the result with `event.getType()`. So every call parses the same string six times and does six interner lookups. That happens whether or not the profession is the banker. A vanilla farmer or librarian gets no trades from this handler, but it still does all of that work first. Inside the banker branch, `event.getTrades().get(n)` runs again for every offer, even when several offers go into the same level.

The cause is that the key and the tier lists are built where they are used, once per offer, and never once for the whole handler. The key never changes, so it can be a `static final` field on the class, built once when the class loads. The existing comment already depends on `ResourceKey.create` interning its keys, which means the `==` comparison against an interned constant matches the banker key just as the inline calls do today. I will declare the field as `ResourceKey<?>`. Comparing it with the typed key from `event.getType()` still compiles, and the file needs no extra import for the profession type.

I also considered keeping the inline expression and only merging the six `if` blocks into one. That removes the repetition but still parses the identifier on every call, including the many calls for other professions. Moving the key to a constant and replacing the six guards with one early `return` addresses both costs. After the guard, I fetch each level's list once into a local (`var`, so no import is needed for the listing type) and add the offers to it.

Order needs care. The lottery ticket offer is currently the last statement in the method, but it goes into level 1. Each level is its own list, so order only matters inside a list. The level-1 list today receives the diamond offer, then the 13 iron coin offer, then the lottery ticket. I will keep those three in that order and just place them next to each other. Level 2 still gets the 12 gold coin offer before the iron-coin diamond offer. Level 3 still gets the single 8 gold coin offer. Every price stack, result stack, max uses, experience and multiplier stays exactly as it is.

Some examples. For a vanilla profession, the current code evaluates six parses, six `ResourceKey.create` calls and six failed comparisons. The new code does one reference comparison against `BANKER_PROFESSION` and returns. For the banker, the current code runs six parses, six key creations and six map lookups, and adds three offers to level 1, two to level 2 and one to level 3. The new code does one comparison and three map lookups and adds the same six offers to the same levels in the same per-level order.

As an edge case, if the profession is not registered the way it is today, both versions behave the same, because the interned instance is whatever `ResourceKey.create` returns for that registry and identifier. Neither version guards against `get(n)` returning null. That stays as it is, and the early lookups only fetch levels that are used today. The wandering trader handler is unaffected. The comment that explains the identity check has to move so that it describes the constant rather than an inline `create` call.

A test should fire the event for the banker key and check that level 1 holds the diamond, iron coin and lottery ticket offers in that order, that level 2 holds the gold coin and diamond offers, and that level 3 holds the two-diamond offer. Firing the event for a vanilla profession should leave its trade map unchanged.

@@ -20,6 +20,10 @@
 
 @EventBusSubscriber
 public class CurencysModTrades {
+	// ResourceKey.create interns its keys, so this constant is the same instance as the
+	// registered banker key and can be compared by identity.
+	private static final ResourceKey<?> BANKER_PROFESSION = ResourceKey.create(Registries.VILLAGER_PROFESSION, Identifier.parse("curencys:banker"));
+
 	@SubscribeEvent
 	public static void registerWanderingTrades(WandererTradesEvent event) {
 		// Charges 64 gold coins for one copper coin, with 10 uses, 5 experience and a 0.05 price
@@ -33,30 +37,24 @@
 
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
-		// ResourceKey.create interns its keys, so this identity check matches the registered
-		// banker key; other professions get none of these trades.
-		if (event.getType() == ResourceKey.create(Registries.VILLAGER_PROFESSION, Identifier.parse("curencys:banker"))) {
-			// The trades map is keyed by villager level, so get(1) targets the novice tier; 64 +
-			// 36 = 100 copper coins buy one diamond.
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(CurencysModItems.COPPERCOIN.get(), 64), new ItemStack(CurencysModItems.COPPERCOIN.get(), 36), new ItemStack(Items.DIAMOND), 20, 5, 0.05f));
-		}
-		if (event.getType() == ResourceKey.create(Registries.VILLAGER_PROFESSION, Identifier.parse("curencys:banker"))) {
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(CurencysModItems.COPPERCOIN.get(), 64), new ItemStack(CurencysModItems.COPPERCOIN.get(), 64), new ItemStack(CurencysModItems.IRONCOIN.get(), 13), 40, 5, 0.05f));
-		}
-		if (event.getType() == ResourceKey.create(Registries.VILLAGER_PROFESSION, Identifier.parse("curencys:banker"))) {
-			// Level 2: 64 + 46 = 110 iron coins buy 12 gold coins.
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(CurencysModItems.IRONCOIN.get(), 64), new ItemStack(CurencysModItems.IRONCOIN.get(), 46), new ItemStack(CurencysModItems.GOLDCOIN.get(), 12), 30, 5, 0.05f));
-		}
-		if (event.getType() == ResourceKey.create(Registries.VILLAGER_PROFESSION, Identifier.parse("curencys:banker"))) {
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(CurencysModItems.IRONCOIN.get(), 36), new ItemStack(Items.DIAMOND), 20, 5, 0.05f));
-		}
-		if (event.getType() == ResourceKey.create(Registries.VILLAGER_PROFESSION, Identifier.parse("curencys:banker"))) {
-			// Level 3 is the highest tier used here: 8 gold coins buy two diamonds.
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(CurencysModItems.GOLDCOIN.get(), 8), new ItemStack(Items.DIAMOND, 2), 10, 5, 0.05f));
-		}
-		if (event.getType() == ResourceKey.create(Registries.VILLAGER_PROFESSION, Identifier.parse("curencys:banker"))) {
-			// Joins the level-1 offers: 64 gold coins buy one lottery ticket.
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(CurencysModItems.GOLDCOIN.get(), 64), new ItemStack(CurencysModItems.LOTTERYTICKET.get()), 10, 5, 0.05f));
-		}
+		// One identity check against the interned banker key; other professions get none of
+		// these trades and leave at once.
+		if (event.getType() != BANKER_PROFESSION)
+			return;
+		// The trades map is keyed by villager level, so get(1) targets the novice tier.
+		var novice = event.getTrades().get(1);
+		var apprentice = event.getTrades().get(2);
+		// Level 3 is the highest tier used here.
+		var journeyman = event.getTrades().get(3);
+		// 64 + 36 = 100 copper coins buy one diamond.
+		novice.add(new BasicItemListing(new ItemStack(CurencysModItems.COPPERCOIN.get(), 64), new ItemStack(CurencysModItems.COPPERCOIN.get(), 36), new ItemStack(Items.DIAMOND), 20, 5, 0.05f));
+		novice.add(new BasicItemListing(new ItemStack(CurencysModItems.COPPERCOIN.get(), 64), new ItemStack(CurencysModItems.COPPERCOIN.get(), 64), new ItemStack(CurencysModItems.IRONCOIN.get(), 13), 40, 5, 0.05f));
+		// Last of the level-1 offers: 64 gold coins buy one lottery ticket.
+		novice.add(new BasicItemListing(new ItemStack(CurencysModItems.GOLDCOIN.get(), 64), new ItemStack(CurencysModItems.LOTTERYTICKET.get()), 10, 5, 0.05f));
+		// Level 2: 64 + 46 = 110 iron coins buy 12 gold coins.
+		apprentice.add(new BasicItemListing(new ItemStack(CurencysModItems.IRONCOIN.get(), 64), new ItemStack(CurencysModItems.IRONCOIN.get(), 46), new ItemStack(CurencysModItems.GOLDCOIN.get(), 12), 30, 5, 0.05f));
+		apprentice.add(new BasicItemListing(new ItemStack(CurencysModItems.IRONCOIN.get(), 36), new ItemStack(Items.DIAMOND), 20, 5, 0.05f));
+		// Level 3: 8 gold coins buy two diamonds.
+		journeyman.add(new BasicItemListing(new ItemStack(CurencysModItems.GOLDCOIN.get(), 8), new ItemStack(Items.DIAMOND, 2), 10, 5, 0.05f));
 	}
 }
